When the cache holds more than ten questions and the trivia limit is on, Play again reshuffles and takes the first ten. It ignores what was just asked, so a fresh round often repeats several questions from the round before, even when plenty of unseen ones are available. Play again should give priority to questions the player did not see in the round that just ended. Previously asked questions should only fill the remaining places when there are not enough unseen ones. Rounds should stay ten long, and the first round should behave exactly as it does today.

Play again does two things to the questions today. It fetches the cached list from QuestionsLoader.getQuestions() and passes it through shuffleAndLimit. That method shuffles the list in place. When there are at least ten questions and the AP_LIMIT_TRIVIA toggle is on, it keeps the first ten through subList. Nothing in that path knows which ten questions were just asked, so the new ten are a uniform random pick from the whole cache. With 25 cached questions, a round of 10 repeats on average 10 × 10 / 25 = 4 questions from the previous round. A player who presses Play again right away sees noticeably stale content, even though 15 questions have not been seen.

The fix belongs in this fragment, because the fragment is the only place that knows what a round was: it is whatever `questions` held when the player reached the results page. I want Play again to record those questions before anything is reshuffled. Then, only when trimming applies, the prepared list should put the unseen questions first and the recent ones after them, and the first ten of that ordering are taken.

Timing needs care. `questions` may be a subList view backed by the very list that getQuestions() returns. Collections.shuffle works by setting elements, so shuffling the cache again would silently change what that view reports. The record of the last round therefore has to be copied out before getQuestions() and the shuffle run. I do that with a small rememberRound helper, called as the first thing in the Play again branch. It clears a set and fills it from the current round.

I key the record on each question's text, not on the TriviaQuestion objects. I do not know whether TriviaQuestion overrides equals. A later fetch could also probably replace the cached objects with new instances of the same questions. Text is stable across both cases, and a HashSet of strings makes the membership test cheap. If two cached questions share a text, both count as recent. That is harmless.

The ordering step builds a new list, unseen questions first and then recent ones, each group in the order the shuffle left it. Because the shuffle already ran, both groups stay random. The result is a fresh ArrayList rather than a reordering of the cache, so the cache only gets the shuffle it already gets today. subList is then taken from that copy. The existing comment says the view is backed by the shuffled list, which is no longer always true, so I reword it to cover both cases.

I could have removed recent questions outright instead of moving them to the back. That breaks small caches, though. With 12 cached questions, only 2 are unseen after a round of 10, and excluding the rest would shrink the round below ten. FinishTriviaListener and onClickShare both report the score against questions.size(), so the round length matters to the player. Moving recent questions behind the unseen ones keeps the length at ten while still maximising freshness: 2 unseen questions followed by 8 recent ones.

The preference is applied only inside the trimming branch. When trimming does not happen, every cached question is asked anyway, so there is nothing to prefer. This covers the toggle being off, or fewer than ten questions. Reordering there would only bunch repeated questions at the end for no benefit. Those paths keep today's behaviour exactly.

To keep the existing callers unchanged, shuffleAndLimit keeps its one-argument form. It delegates with an empty set, and the two-argument form does the work. onCreate and onQuestionsLoaded keep calling the one-argument form. The first round therefore behaves as before: the record is empty, and the new step is skipped when the set is empty. Only the Play again branch passes the recorded texts. The record lives in a final field that starts empty and is replaced on each Play again, so it always describes the round that just ended rather than a growing history. That is deliberate: with a growing history, the cache would run out of unseen questions after a couple of rounds and the preference would stop meaning anything.

Edge cases. If `questions` is empty when Play again is pressed, the set becomes empty and the new step does nothing. That is not really reachable anyway, since Play does not advance without questions. If getQuestions() returns null, shuffleAndLimit still produces an empty list before any preference logic runs. A null text would simply be stored and matched in the HashSet without trouble. Score and questionIndex are still reset only by Play, and the flipper still advances once after the reshuffle, so navigation is unchanged.

Three examples. With 25 cached questions, the toggle on and a round of 10 finished, today's Play again yields ten random questions with about four repeats on average. With the new lines, the 15 unseen questions come first after the shuffle, and the round consists of 10 of them with no repeats. With 15 cached questions, today gives about 6.7 repeats on average. The new lines give the 5 unseen questions followed by 5 of the previous 10. With 10 cached questions, every question is recent, so the ordering is just the shuffle and the result matches today's.

A test should pin down three things. First, after a finished round and Play again with a cache of at least twenty, no question text repeats. Second, with a cache between ten and twenty, the new round contains every unseen question and is still exactly ten long. Third, the first round, and rounds with the toggle off, are unaffected. It is also worth checking that the recorded texts come from the round before the reshuffle. A test that shuffles first would record the wrong questions, because of the backing view.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that displays the Trivia questions
@@ -109,6 +111,13 @@
      * True if the user is waiting for questions to load, then hit play
      */
     private boolean startPending = false;
+
+    /**
+     * Texts of the questions asked in the round that has just ended. Play again fills it before
+     * reshuffling so that a trimmed set puts questions not seen last round first; it stays empty
+     * until the first Play again and only ever describes the latest round.
+     */
+    private final Set<String> previousRoundTexts = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,11 +326,15 @@
             // answer.
             submitDialog.show();
         } else if (id == IdRes.trivia_play_again_btn) {
+            // Remember the round that just ended before the cache is reshuffled; questions may be
+            // a view backed by the cached list, so its texts must be copied out first.
+            rememberRound(questions);
             // Refresh questions
             questions = QuestionsLoader.getQuestions();
-            // Reshuffling gives a new order and, when trimming is on, possibly a different set of
-            // 10 from the cache; score and index are reset only when Play is pressed again.
-            questions = shuffleAndLimit(questions);
+            // Reshuffling gives a new order and, when trimming is on, a set of 10 that puts
+            // questions not asked in the last round first; score and index are reset only when
+            // Play is pressed again.
+            questions = shuffleAndLimit(questions, previousRoundTexts);
 
             // Moves on from the results page; the next round starts only when Play is pressed.
             flipper.showNext();
@@ -409,15 +422,27 @@
     }
 
     /**
+     * Prepares the question list for the quiz with no preference against recent questions.
+     *
+     * @param questions A list of questions to be prepared for the quiz
+     * @return The prepared list of Trivia questions
+     */
+    private List<TriviaQuestion> shuffleAndLimit(List<TriviaQuestion> questions) {
+        return shuffleAndLimit(questions, Collections.<String>emptySet());
+    }
+
+    /**
      * Prepares the question list for the quiz
      * 1. Shuffles the list of questions
      * 2. If there are at least 10 questions and AP_LIMIT_TRIVIA is true
-     * then trim to the first 10 elements
+     * then trim to the first 10 elements, taking questions whose text is not in recentTexts
+     * before those that are
      *
-     * @param questions A list of questions to be prepared for the quiz
+     * @param questions   A list of questions to be prepared for the quiz
+     * @param recentTexts Texts of questions asked in the previous round
      * @return The prepared list of Trivia questions
      */
-    private List<TriviaQuestion> shuffleAndLimit(List<TriviaQuestion> questions) {
+    private List<TriviaQuestion> shuffleAndLimit(List<TriviaQuestion> questions, Set<String> recentTexts) {
         // A null input becomes a new empty list, so every caller receives a non-null list.
         if (questions == null) {
             //trivia questions may be null
@@ -431,11 +456,48 @@
             // stay 7 either way.
             boolean needToTrimNumberOfQuestions = questions.size() >= numberOfQuestions && getResources().getBoolean(FeatureToggleIds.AP_LIMIT_TRIVIA);
             if (needToTrimNumberOfQuestions) {
-                // subList returns a view backed by the shuffled list, not a separate list.
+                // Questions not asked last round come first, in shuffled order, and recent ones
+                // fill any remaining places, so the round stays 10 long even for a small cache.
+                if (!recentTexts.isEmpty()) {
+                    questions = preferUnseen(questions, recentTexts);
+                }
+                // subList returns a view backed by the list above (the shuffled cache, or the
+                // reordered copy), not a separate list.
                 questions = questions.subList(0, numberOfQuestions);
             }
         }
 
         return questions;
     }
+
+    /**
+     * Records the texts of the given round, replacing any earlier record.
+     */
+    private void rememberRound(List<TriviaQuestion> round) {
+        previousRoundTexts.clear();
+        if (round == null) {
+            return;
+        }
+        for (TriviaQuestion question : round) {
+            previousRoundTexts.add(question.text);
+        }
+    }
+
+    /**
+     * Returns a new list with the questions whose text is not in recentTexts first and the
+     * others after them, each group keeping its current order.
+     */
+    private static List<TriviaQuestion> preferUnseen(List<TriviaQuestion> questions, Set<String> recentTexts) {
+        List<TriviaQuestion> ordered = new ArrayList<>(questions.size());
+        List<TriviaQuestion> recent = new ArrayList<>();
+        for (TriviaQuestion question : questions) {
+            if (recentTexts.contains(question.text)) {
+                recent.add(question);
+            } else {
+                ordered.add(question);
+            }
+        }
+        ordered.addAll(recent);
+        return ordered;
+    }
 }
